In the message centre, a single tap on an item's delete control sends the deletion straight away. One stray tap while scrolling can lose a message, and the screen offers no way to back out. Please have the screen ask the user to confirm before a message is deleted, and do nothing if they decline. Someone clearing out many messages should not have to answer every time, so let them choose, while confirming, not to be asked again for as long as this screen stays open, including across a rotation. A fresh visit should ask again.

The whole deletion path on the user's side is one statement. onClick takes the view's tag, casts it to SmsDetailBean and passes it to presenter.deleteMsg. Nothing sits between the finger and the request, so a tap that lands on the control by accident is treated exactly like a deliberate one. The delete callback that follows takes the bean as well, so by the time the screen hears anything back the decision has already been made.

The natural place to ask is onClick, because it is the one point in this class where the user's intent arrives and nothing has yet been sent. Asking later, in delete, would be pointless, since that method reacts to a deletion rather than starting one. Asking inside the presenter would push a dialog into a class that probably has no business holding a window, and it would need an Activity context that this class already is.

I considered deleting optimistically and offering an undo. That reads nicely in use, but it means holding back the request for a few seconds, hiding the row in the meantime, and deciding what happens if the user refreshes or leaves before the time runs out. With finish already posting the real close 500 ms after routing to the main activity, another timer tied to this screen would be awkward to reason about. A plain question before the request has no such intermediate state.

For the dialog I use the platform AlertDialog from android.app. It needs no new dependency and no layout file, and it works whatever the base activity derives from. The wording goes directly into the code in Chinese, which matches the language of the screen. The message only asks whether to delete this message. I do not claim that a deletion cannot be undone, because whether the server keeps a copy is not something this class knows.

A confirmation on every tap would be a nuisance for anyone emptying a long list, so the dialog carries a checkbox for not being asked again. Its state is stored in skipDeleteConfirm, and only when the user presses the delete button. If someone ticks the box and then cancels, the tick is discarded. I think that is the safer reading: a person who has just backed out of a deletion should not find the next tap deleting without a question.

Take a concrete case. The user taps the control on a message, call it bean A, by mistake. Under the present lines presenter.deleteMsg(A) runs at once. Under the new lines skipDeleteConfirm is false, so confirmDelete(A) shows the dialog; pressing cancel, or the back key, closes it and deleteMsg is never called. Pressing delete calls deleteMsg(A) with the same object that was in the tag, so the presenter receives what it receives today, only later.

Now the bulk case, with three messages A, B and C. Today three taps give three calls. With the change, the user taps A, ticks the box and presses delete, which sets skipDeleteConfirm to true and calls deleteMsg(A). The taps on B and C then go through the first branch of onClick and reach the presenter directly. That is three calls from three taps and one answer, which keeps the quick path almost as quick as it is now.

The choice is meant to last for one visit. A field alone would lose it on rotation, because the activity is recreated and the new instance starts with false. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. I deliberately keep it out of permanent storage: a setting that silently disables a safety question for ever would need somewhere to switch it back on, and this screen has no such place. A new visit starts a new activity with no saved state, so the question returns.

The dialog itself needs an owner as well. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference in deleteDialog and dismiss it in onDestroy before the base class does its own teardown. I do not reopen the dialog after a rotation. Losing an unanswered question is harmless, since it amounts to a no and the user can tap again, whereas restoring it would mean saving the bean, and I have not checked that it can be put into a Bundle.

The same reference covers a smaller case. Two taps in quick succession, perhaps on two different rows, could both be delivered before the first dialog takes over the input. confirmDelete returns early when deleteDialog is not null, so only the first tap gets a question and no second dialog stacks on top. The dismiss listener sets the field back to null however the dialog closes, whether by either button, the back key or a touch outside, so a later tap is never blocked by a stale reference.

There is some timing to think about while the dialog is open, because a list request may complete behind it. The dialog holds the bean it was opened for, not a row position, so a list that shifts underneath cannot redirect the deletion to a neighbour. How the removal then finds the entry in a freshly loaded list probably depends on the bean's equality. That question exists today for any reply arriving between the request and its answer; the dialog merely makes the window a little longer.

A checkbox handed straight to setView would sit flush against the dialog's edge, out of line with the title and message. I wrap it in a LinearLayout with padding scaled by the display density: at a density of 2, the 20 dp sides become 40 pixels and the 8 dp top becomes 16. Both views are built from the builder's own context so that they pick up the dialog theme instead of the activity's, which matters for the text colour.

Nothing changes for whoever opens the screen. The home fragment starts it by class, and an existing test expects the intent for it to carry a tabId of 2; neither the class name nor the handling of that extra is touched. Overriding the three lifecycle methods assumes the base activity leaves them open, which is the normal situation but is worth confirming by compiling. The class comment also has to mention the question, since deletion is no longer immediate.

A test should pin down the outcomes rather than the wording. With a fake presenter, one click should produce a dialog and no call to deleteMsg; cancelling should still leave no call; confirming should give exactly one call with the tagged bean. Ticking and confirming should let the next click through without a dialog, while ticking and cancelling should not. Recreating the activity after a ticked confirmation should keep the choice, and a newly launched one should ask again.

@@ -3,14 +3,18 @@
  * SmsListPresenterImpl. init adds a bearer token header to EasyHttp and loads page 1. Pull-down
  * refresh and replaceLoad restart from page 1 through reset, while load-more asks for the next
  * page. The presenter answers in resetView, which replaces or extends mList and hands it to
- * MsgAdapter, and in delete, which drops one entry. On each resume a banner asks the user to
- * enable notifications, but only while they are off. Closing the screen routes back to the main
- * activity with the incoming tabId before the activity finishes.
+ * MsgAdapter, and in delete, which drops one entry. A deletion is confirmed in a dialog first,
+ * unless the user has chosen there not to be asked again during this visit. On each resume a
+ * banner asks the user to enable notifications, but only while they are off. Closing the screen
+ * routes back to the main activity with the incoming tabId before the activity finishes.
  */
 package com.eltara.home_module.contract.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +68,17 @@
      */
     private var tabId = 0
 
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. It lasts
+     * for this visit only: it survives a recreation of the activity but is never stored for good.
+     */
+    private var skipDeleteConfirm = false
+
+    /**
+     * The delete confirmation on display, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_center
     }
@@ -99,6 +114,23 @@
             val layout = findViewById<LinearLayout>(R.id.ll_remind)
             layout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("skipDeleteConfirm", skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean("skipDeleteConfirm", false)
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as a no. It is closed here so that its window does not
+        // outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init() {
@@ -184,9 +216,14 @@
     }
 
     override fun onClick(v: View) {
-        // Each clickable item carries its SmsDetailBean as the view tag, and that bean is passed
-        // to the presenter.
-        presenter.deleteMsg(v.tag as SmsDetailBean)
+        // Each clickable item carries its SmsDetailBean as the view tag. That bean is passed to
+        // the presenter once the user confirms, or at once when they asked not to be prompted.
+        val bean = v.tag as SmsDetailBean
+        if (skipDeleteConfirm) {
+            presenter.deleteMsg(bean)
+        } else {
+            confirmDelete(bean)
+        }
     }
 
     override fun delete(bean: SmsDetailBean) {
@@ -198,6 +235,48 @@
         } else {
             msgAdapter?.addList(mList)
         }
+    }
+
+    /**
+     * Asks whether the message should be deleted and calls the presenter only on a yes. The
+     * "do not ask again" box is taken into account only together with a yes, so ticking it and
+     * then cancelling changes nothing.
+     */
+    private fun confirmDelete(bean: SmsDetailBean) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (deleteDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val skipBox = CheckBox(builder.context)
+        skipBox.text = "本次不再提示"
+        val dialog = builder.setTitle("删除消息")
+            .setMessage("确定删除这条消息吗？")
+            .setView(wrapInPadding(skipBox))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = skipBox.isChecked
+                presenter.deleteMsg(bean)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the view in a padded container, so that it does not touch the edge of the dialog.
+     */
+    private fun wrapInPadding(child: View): View {
+        val density = resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        val top = (8 * density).toInt()
+        val container = LinearLayout(child.context)
+        container.setPadding(side, top, side, 0)
+        container.addView(child)
+        return container
     }
 
     override fun finish() {
